The parsing in ProjectDetailPresenterImpl is more repetitive than it needs to be. Every field of a dated entry and of its items is spelled twice, once as the map key and once as the JSON key, so a slip in either string compiles and goes unnoticed. The list building is also tangled into handleResponse and getData, with a callback parameter that shadows the outer jsonObject. Please simplify this so that each field name is stated once per kind of object and each method has one job. What the view receives, and how missing fields behave, must stay exactly the same.

The work in this class is turning a JSON reply into nested maps, and that is where the repetition sits. In getData, two fields of the dated entry and nine fields of each item are copied with lines of one shape: map.put with a name, then getString with the same name. That makes eleven copies and twenty-two string literals for what amounts to two lists of names.

The cost is not just length. If someone adds a field and mistypes the map key, the code compiles, getString succeeds, and the value lands under a name nobody looks up. If they mistype the JSON key instead, getString throws and, according to the comment in handleResponse, the view is never called. Neither mistake stands out among nine nearly identical lines. Stating each name once removes the chance of the two sides disagreeing.

The second awkward point is structure. handleResponse creates an empty list before the try, explains in a comment why it is final, and fills it from an anonymous callback further down. getData does the same with listItem, and its callback parameter is also called jsonObject, so a comment has to warn that every read inside comes from the item and not from the entry. A comment that exists to explain shadowing suggests the two levels belong in separate methods.

So I put the names in two arrays, ENTRY_KEYS and ITEM_KEYS, and let a small copyStrings method build a HashMap by calling getString for each name. getEntries collects the dated entries, getData assembles one entry, and getItems collects the items of one entry. handleResponse then asks for the finished list in a single line, between reading the two labelled strings and calling the view.

I considered folding getEntries and getItems into one generic collector, since both hand JudgeIsJsonArray.judge a callback that appends to a list. The two differ in what they append: an entry needs its nested list as well as its copied fields, while an item is only copied fields. A shared version would need a mapper interface or a flag, and on top of the existing OnJudged callback that is more machinery than the few lines it saves. Two short methods read better.

I also considered copying every key the JSON object happens to contain, which would need no name lists at all. That would change the result: unexpected fields would appear in the maps, nested values would be carried along, and an absent field would no longer cause an exception. The explicit lists keep the contract with the server visible in one spot.

There is one asymmetry I want to preserve. The Date value of the root object is guarded by isNull, so an absent or JSON null Date gives an empty list and the view is still called. The Item value has no such guard; it goes straight to judge. What judge does with an absent Item is decided in that helper and still has to be checked there, but I pass it the same object and the same name, so whatever happens today keeps happening. Adding a guard to getItems might look tidy, yet it could alter behaviour, and this is a simplification only.

Take an entry with ID "7", Date "2017-03-01" and one item carrying all nine fields, with ItemName "Survey". The present lines yield a map with ID "7", Date "2017-03-01" and listItem holding one map of nine strings, among them ItemName "Survey". With the new code, copyStrings puts ID and Date into a fresh HashMap, getItems returns a list with the same nine-string map, and getData stores it under listItem. The view gets equal contents under equal keys.

Now take the same entry with ItemLink missing from its item. Today the first five getString calls succeed, the sixth throws JSONException, and listItem.add is never reached for that item. In the new code the loop walks ITEM_KEYS in the same order, so it also fails at the sixth name, before the map is returned and therefore before anything is appended. The exception concerns the same key and leaves through the same callback. This is why I keep the array order identical to the order of the old lines, even though a HashMap does not care about it.

The order of reads in handleResponse matters in the same way. CaseName and InvolveName are still read before Date is looked at, so a reply missing both a name and something inside an entry fails on the name first, as now. getEntries declares JSONException and is called inside the try, so nothing new escapes from handleResponse. The list no longer has to be declared outside the try, because its only use is the getResponse call inside it.

Nothing changes for callers. ProjectDetailActivity constructs the presenter with itself as the view, and neither the constructor nor handleResponse changes its signature. The new methods and arrays are private. The anonymous callbacks stay as they are in form, since I would rather not assume lambda support. The comment at the top that describes how the parsing is divided would become false, so it has to be reworded, and the remark about getString passing its exception on belongs with copyStrings, where the call now lives.

A test would use a fake view that records its arguments. It should pin down the exact key set of an entry map and of an item map, the empty list when Date is absent or null, and the absence of any view call when one item field is missing. A case where the entry and its item carry different Date values is worth having too, because both levels use that name and it would catch a read from the wrong object.

@@ -2,9 +2,9 @@
  * Fetches one project's details for the current user and turns the JSON reply into a name line, a
  * participants line and a list of dated entries, each with its own list of items, which it hands
  * to ProjectDetailView. sendRequest sends both the cached value and the live reply from
- * CacheSubscriber to handleResponse, so the two are parsed the same way. handleResponse builds the
- * outer list and calls getData for each entry the Date value yields. getData in turn builds the
- * item maps stored under the key listItem.
+ * CacheSubscriber to handleResponse, so the two are parsed the same way. handleResponse takes the
+ * outer list from getEntries, which calls getData for each entry the Date value yields. getData in
+ * turn stores the item maps from getItems under the key listItem.
  */
 package com.jaltelor.imc.project.presenter;
 
@@ -33,6 +33,14 @@
  */
 
 public class ProjectDetailPresenterImpl implements ProjectDetailPresenter {
+
+    // Fields copied unchanged from each dated entry and from each of its items. The same names
+    // serve as JSON keys and as map keys.
+    private static final String[] ENTRY_KEYS = {"ID", "Date"};
+    private static final String[] ITEM_KEYS = {
+            "Item_ID", "ItemType_ID", "Case_ID", "ItemName", "ItemInvolved", "ItemLink", "ItemDate",
+            "AddDate", "Date"
+    };
 
     private HttpMethods mHttpMethods;
     private ProjectDetailView mView;
@@ -70,23 +78,13 @@
 
     @Override
     public void handleResponse(String result) {
-        // Declared final so the anonymous callback can append to it; when Date is absent or JSON
-        // null it stays empty, and the view still gets an empty list.
-        final List<Map<String, Object>> list = new ArrayList<>();
         try {
             // The reply must have a root "Jaltelor" object with CaseName and InvolveName. A missing
             // key throws JSONException, which is caught below, and then the view is never called.
             JSONObject object = new JSONObject(result).getJSONObject("Jaltelor");
             String name = "项目名称：" + object.getString("CaseName");
             String involve = "参与人员：" + object.getString("InvolveName");
-            if (!object.isNull("Date")) {
-                JudgeIsJsonArray.judge(object, "Date", new JudgeIsJsonArray.OnJudged() {
-                    @Override
-                    public void judged(JSONObject jsonObject) throws JSONException {
-                        list.add(getData(jsonObject));
-                    }
-                });
-            }
+            List<Map<String, Object>> list = getEntries(object);
             // Both strings already carry their Chinese label prefixes, so the view can show them
             // as given.
             mView.getResponse(name, involve, list);
@@ -96,33 +94,47 @@
     }
 
     /**
+     * When Date is absent or JSON null the list stays empty, and the view still gets it.
+     */
+    private List<Map<String, Object>> getEntries(JSONObject object) throws JSONException {
+        final List<Map<String, Object>> list = new ArrayList<>();
+        if (!object.isNull("Date")) {
+            JudgeIsJsonArray.judge(object, "Date", new JudgeIsJsonArray.OnJudged() {
+                @Override
+                public void judged(JSONObject jsonObject) throws JSONException {
+                    list.add(getData(jsonObject));
+                }
+            });
+        }
+        return list;
+    }
+
+    private Map<String, Object> getData(JSONObject entry) throws JSONException {
+        Map<String, Object> map = copyStrings(entry, ENTRY_KEYS);
+        map.put("listItem", getItems(entry));
+        return map;
+    }
+
+    private List<Map<String, Object>> getItems(JSONObject entry) throws JSONException {
+        final List<Map<String, Object>> listItem = new ArrayList<>();
+        JudgeIsJsonArray.judge(entry, "Item", new JudgeIsJsonArray.OnJudged() {
+            @Override
+            public void judged(JSONObject jsonObject) throws JSONException {
+                listItem.add(copyStrings(jsonObject, ITEM_KEYS));
+            }
+        });
+        return listItem;
+    }
+
+    /**
      * Each getString throws JSONException on a missing key, and this method passes it on rather
      * than handling it.
      */
-    private Map<String, Object> getData(JSONObject jsonObject) throws JSONException {
+    private Map<String, Object> copyStrings(JSONObject source, String[] keys) throws JSONException {
         Map<String, Object> map = new HashMap<>();
-        map.put("ID", jsonObject.getString("ID"));
-        map.put("Date", jsonObject.getString("Date"));
-        final List<Map<String, Object>> listItem = new ArrayList<>();
-        // The callback's parameter shadows the outer jsonObject, so inside it every read comes
-        // from one item object, not from the dated entry.
-        JudgeIsJsonArray.judge(jsonObject, "Item", new JudgeIsJsonArray.OnJudged() {
-            @Override
-            public void judged(JSONObject jsonObject) throws JSONException {
-                Map<String, Object> itemMap = new HashMap<>();
-                itemMap.put("Item_ID", jsonObject.getString("Item_ID"));
-                itemMap.put("ItemType_ID", jsonObject.getString("ItemType_ID"));
-                itemMap.put("Case_ID", jsonObject.getString("Case_ID"));
-                itemMap.put("ItemName", jsonObject.getString("ItemName"));
-                itemMap.put("ItemInvolved", jsonObject.getString("ItemInvolved"));
-                itemMap.put("ItemLink", jsonObject.getString("ItemLink"));
-                itemMap.put("ItemDate", jsonObject.getString("ItemDate"));
-                itemMap.put("AddDate", jsonObject.getString("AddDate"));
-                itemMap.put("Date", jsonObject.getString("Date"));
-                listItem.add(itemMap);
-            }
-        });
-        map.put("listItem", listItem);
+        for (String key : keys) {
+            map.put(key, source.getString(key));
+        }
         return map;
     }
 }
